The boss-request test repeats the same two-line "submit, then compare the toast" step five times and the same "tap the field, then pick from the popup" step twice. That hides the order of the refusals among noise and makes each new rule cost more copy-paste. There is also a gap: a refusal only checks the toast text, never that no request went out. A listener call fired on a refused submit could make the final count of one pass by accident. The steps should read as one line each, and every refusal should prove nothing was sent.

The test drives the dialog through its validation rules in a fixed order: game, server area, rank, the minimum-price range, then the maximum-versus-minimum rule. Each refusal is written as `submit(d);` followed by `assertEquals(<text>, lastToast());`. That pair appears five times with only the string changing. The server-area and rank choices are also written twice the same way: `click(v.findViewById(R.id.linear_layoutN));` followed by `pick(d, <text>);`. The body of `theRequestBecomesTheRoomsDispatch` is therefore mostly repeated pairs. The part that matters, which refusal comes next and which value clears it, is hard to scan.

The bigger weakness is what a refusal actually checks. The only evidence that a submit was refused is the toast text. The choose listener is counted in `sent`, but that counter is read only once, at the very end, by `waitFor("the request", () -> sent[0] == 1)`. Suppose a refused submit also called the listener, for example if the dialog showed "老板能接收的价格最低价格范围必须在 10-100" and still went on to dispatch the 5/50 request. Then `sent[0]` would already be 1 before the final submit. If the final submit then dispatched as well, the count would reach 2 and the closing `waitFor` would time out with a message about "the request". That points at the last step, not at the refusal that misbehaved. If the final submit instead failed to dispatch, the stray call from the refusal would leave `sent[0]` at exactly 1 and the test would pass while the real request never went out. So the current assertions cannot tell a correct flow from a broken one in that case.

Both problems have one fix: give the refusal step a name and have it check everything a refusal means. I want a static helper next to `submit` that takes the dialog, the counter array and the expected toast. It calls `submit(d)`, asserts the toast with `assertEquals(toast, lastToast())` exactly as today, and then asserts `assertEquals(0, sent[0])`. Every refused submit then states in one line both that the right message appeared and that nothing was dispatched. The toast assertion keeps its exact strings and order, so no check is loosened. The counter check is new and only makes each step stricter.

I pass the counter array instead of reading some field because the counter is a local of the test, captured by the lambda given to `setmChooseListener`. Moving it to a field would mean per-test state on the class for no gain. The one-element array already works as a mutable holder, the same idiom `pick` uses for the popup, so passing it keeps the file's existing style. The helper reads `sent[0]` synchronously right after `submit`. That suits a refusal: the dialog shows its toast inside the click handler, and a refused submit has no later asynchronous dispatch to wait for. If the listener were ever called late, the final `waitFor` would still catch the extra call, so nothing is lost there.

For the field-and-popup pair I want a second helper that takes the dialog, the id of the field to tap and the text to pick. It finds the field through `d.getView().findViewById(field)`, which is the same view the test reaches through its local `v`, because `v` is just `d.getView()` captured after the dialog appeared. Then it calls the existing `pick`. I leave `pick` as it is. It is still the part that waits for a `GamePopup` child fragment with a view and taps the text there, and the new helper only puts the tap that opens it in front.

I considered folding the game selection into the same helper, but it is a different mechanism. Tapping `linear_layout1` opens a separate `CheckGamDialog` on the activity, not a `GamePopup` child of this dialog. It is then tapped through its window's decor view, and the test waits for `p_type` to read "/局" before moving on. Forcing that through the popup helper would mean branching inside it. The game step appears only once, so it stays written out, with the refusal before it collapsed into the new helper.

I also considered a helper for typing both prices. The price fields are not typed in pairs, though. The test types 5 and 50, then changes only the minimum to 60, then only the minimum to 20. A pair helper would either retype the maximum for no reason or not fit. The `type` calls stay as they are, and only the two refusals between them become one-line calls.

Here is how the first steps run now and after the change. With an empty form, the first submit today clears the toasts, clicks `sub_data`, and the test compares "请选择游戏" with `lastToast()`. After the change the same click and the same comparison happen inside the helper, and then `sent[0]` is checked to be 0. With minimum 60 and maximum 50, today the test only checks "老板能接收的最高价格必须大于等于最低价格". After the change it also fails right there if `sent[0]` is not 0, instead of much later at the closing `waitFor`.

The final step is unchanged in meaning. The minimum becomes 20, `num_2` is clicked, `submit` is called directly rather than through the refusal helper, the test waits for `sent[0] == 1` and expects the dialog dismissed. Since every earlier refusal has now proved the counter was still 0, reaching 1 here can only come from this last submit. That is what "the request" step was always meant to show.

Comments have to follow the code. The file header says the test meets each refusal in order. I extend that sentence to say that each refusal is also checked to dispatch nothing. The comment on `sent` says one call means the request went out. It should now also say that no call may happen while a refusal stands, because the counter is read at every refusal and not only at the end. The comment before the price fields describes 5, 60 and 20 and the bounds they test. It stays true, since the values and their order do not change.

No callers outside the test use these static helpers, and `tap`, `find`, `pick` and `submit` keep their names and signatures. The new helpers are package-private statics like `tap`, `pick` and `submit`, so they follow the file's existing visibility. They need no new import: `assertEquals` is already imported statically, and `RMBossRequestDialog` sits in the same package.

After the change the test body is the sequence of steps and nothing else: one refusal line, the game choice, a refusal, a field choice, a refusal, a field choice, the price typing with its two refusals, and the final submit. Adding another validation rule later means one more refusal line in the right position, and the helper gives it the no-dispatch guarantee for free.

@@ -3,8 +3,9 @@
  * by its visible text, pick a text in the list popup the dialog opens as a child fragment, and
  * submit after clearing earlier toasts. Tapping lays the tree out first and climbs to the nearest
  * clickable ancestor. The test fills the form field by field and submits between steps, meeting
- * each refusal in order: game, server area, rank, then the two price rules. Finally it counts one
- * call of the choose listener and expects the dialog gone.
+ * each refusal in order: game, server area, rank, then the two price rules. At every refusal it
+ * also checks that the choose listener was not called. Finally it counts one call of the choose
+ * listener and expects the dialog gone.
  */
 package com.fenvovio.yuanlian.view.myorder;
 
@@ -86,6 +87,22 @@
         click(d.getView().findViewById(R.id.sub_data));
     }
 
+    /**
+     * Submits and expects a refusal: the toast must carry the given text and the choose listener,
+     * counted in sent, must not have been called, so no request went out.
+     */
+    static void refused(RMBossRequestDialog d, int[] sent, String toast) {
+        submit(d);
+        assertEquals(toast, lastToast());
+        assertEquals(0, sent[0]);
+    }
+
+    /** Taps the form field that opens the list popup and picks the text in it. */
+    static void choose(RMBossRequestDialog d, int field, String text) {
+        click(d.getView().findViewById(field));
+        pick(d, text);
+    }
+
     @Test
     public void theRequestBecomesTheRoomsDispatch() {
         String phone = newPhone();
@@ -94,36 +111,30 @@
         int roomId = state().addRoom(state().userId(phone), "点单房");
         String game = "点单游戏" + roomId;
         state().addGame(game);
-        // Counts calls of the choose listener; one call means the request went out.
+        // Counts calls of the choose listener; one call means the request went out, and no call
+        // may happen while a refusal stands.
         int[] sent = new int[1];
         RMBossRequestDialog d = RMBossRequestDialog.create(String.valueOf(roomId), String.valueOf(boss)).setmChooseListener(type -> sent[0]++);
         d.show(room.getSupportFragmentManager(), "");
         waitFor("the dialog", () -> d.getView() != null);
         View v = d.getView();
 
-        submit(d);
-        assertEquals("请选择游戏", lastToast());
+        refused(d, sent, "请选择游戏");
         click(v.findViewById(R.id.linear_layout1));
         waitFor("the games", () -> dialog(room, CheckGamDialog.class) != null);
         tap(dialog(room, CheckGamDialog.class).getDialog().getWindow().getDecorView(), game);
         waitFor("the unit prices", () -> ((TextView) v.findViewById(R.id.p_type)).getText().toString().equals("/局"));
-        submit(d);
-        assertEquals("请选择区服", lastToast());
-        click(v.findViewById(R.id.linear_layout2));
-        pick(d, "QQ区");
-        submit(d);
-        assertEquals("请选择段位", lastToast());
-        click(v.findViewById(R.id.linear_layout3));
-        pick(d, "黄金");
+        refused(d, sent, "请选择区服");
+        choose(d, R.id.linear_layout2, "QQ区");
+        refused(d, sent, "请选择段位");
+        choose(d, R.id.linear_layout3, "黄金");
         // A minimum of 5 is outside 10–100 and is refused; then 60 is above the maximum of 50 and
         // is refused; then 20 ≤ 50 passes.
         type(v.findViewById(R.id.price_edi_1), "5");
         type(v.findViewById(R.id.price_edi_2), "50");
-        submit(d);
-        assertEquals("老板能接收的价格最低价格范围必须在 10-100", lastToast());
+        refused(d, sent, "老板能接收的价格最低价格范围必须在 10-100");
         type(v.findViewById(R.id.price_edi_1), "60");
-        submit(d);
-        assertEquals("老板能接收的最高价格必须大于等于最低价格", lastToast());
+        refused(d, sent, "老板能接收的最高价格必须大于等于最低价格");
         type(v.findViewById(R.id.price_edi_1), "20");
         click(v.findViewById(R.id.num_2));
         submit(d);
